Commands that don't end exactly in a bare '\n' are mishandled. If the front-end sends its last command and closes the connection without a final newline, that command is silently dropped. If it ends lines with "\r\n", the last argument of every command keeps a stray carriage return. Both cases should dispatch the same arguments as a plainly terminated line.

The dispatch loop reads characters until `reader.read()` returns -1. Each '|' or '\n' moves the buffered text into `v`. Only '\n' hands `v` to `AqDispatcher.dispatchCommand`. Two things follow from that.

First, when the input ends, anything still in `sb` or `v` is abandoned. For "a|b" followed by the end of input, `v` holds ["a"] and `sb` holds "b". The loop condition fails and nothing is dispatched. For "a|" at the end, ["a"] is lost the same way.

Second, '\r' is an ordinary character, so it lands in `sb`. "a|b\r\n" dispatches ["a", "b\r"]. A dispatcher comparing that last argument against a command word or parsing it as a number will then fail.

For the end of input, I would rather not copy the try/catch dispatch block into a second spot after the loop, where it could drift apart from the first. Instead the loop keeps running while there is pending content, even after -1. When `i` is -1 it is treated as '\n', so the unterminated command goes through exactly the path a real newline takes. That path covers the exception printing, the clearing of `v` and the check of `AqEvent.shouldSignalEvents`. After that dispatch, `sb` is empty and `v` has been cleared. The next pass calls `read()` again, which keeps returning -1 at the end of a stream, and the condition then fails.

The `break` after a command that clears the flag still leaves the loop at once. An exception from the reader still skips everything, so a connection that breaks mid-command does not dispatch a partial line. Empty input never enters the loop, and "a\n" then the end dispatches once, as today.

For the carriage return, I strip only a single '\r' that directly precedes '\n' in `sb`. That is the line-ending case. A '\r' elsewhere in an argument, or before a '|', stays untouched, so arguments that might legitimately contain one are not altered. Because the end-of-input case also arrives as '\n', "a|b\r" followed by the end yields ["a", "b"] too. A bare "\n" still dispatches [""], and "\r\n" now also dispatches [""] rather than ["\r"].

The comment describing '|' and '\n' needs to mention the carriage return. I also add a short comment on the loop condition explaining the extra pass.

A test through the socket should pin down several cases:
- "a|b" then a close dispatches ["a", "b"] once.
- "a|" then a close dispatches ["a", ""].
- "a|b\r\n" dispatches ["a", "b"].
- "a|b\n" then a close dispatches exactly one command.
- A command that clears `shouldSignalEvents`, followed by more input without a newline, causes no further dispatch.

@@ -106,13 +106,21 @@
 			reader = new InputStreamReader(rSocket.getInputStream(), "UTF-8");
 			
 		    int i;
-			while ((i = reader.read()) != -1) {
+			// When the input ends in the middle of a command, the loop runs once more with '\n'
+			// so that the unterminated command is still dispatched.
+			while ((i = reader.read()) != -1 || sb.length() > 0 || !v.isEmpty()) {
+				if (i == -1)
+					i = '\n';
 				
 				char ch = (char)i;
 				
 				// '|' ends one argument, and '\n' ends the last argument and the command; for
-				// example, "a|b\n" dispatches the vector ["a", "b"].
+				// example, "a|b\n" dispatches the vector ["a", "b"]. A '\r' right before '\n'
+				// belongs to the line ending, so "a|b\r\n" dispatches the same vector.
 				if (ch == '|' || ch == '\n') {
+					if (ch == '\n' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '\r')
+						sb.setLength(sb.length() - 1);
+					
 					v.add(sb.toString());
 					sb.setLength(0);
 
